The calibration buttons disagree about the narrowest allowed card width. Reset forces the width to at least 1 pixel, but the decrease button stops only at 0. A zero-pixel card width cannot give a millimetres-per-pixel scale. Reset also has two flaws. It caps the width only by the value it was constructed with, not by the seek bar's own maximum, so the overlay and readout can receive a width the bar refuses. It also crashes if that value is below 1. All three buttons should keep the width between 1 pixel and the bar's maximum.

The listener serves three buttons. The activity builds the decrease and increase listeners with stepPx and actions 0 and 1. It builds the reset listener with maxWidthPx and action 2. So the same `step` field is an increment in two branches and an upper bound in the third. The three branches then apply different ideas of which widths are valid.

Action 0 subtracts `step` from the current progress and clamps the result at 0. Action 1 adds `step` and clamps at `progressBar5.getMax()`. The default branch computes `(int) (cardWidthMm / mmPerPx)` and passes it through `RangesKt.coerceIn(..., 1, step)`. Reset therefore treats 1 pixel as the narrowest card. Its own comment says the width is "forced into 1..step". The decrease button happily leaves 0 on the bar.

A progress of 0 means the card spans zero pixels. Whatever the activity derives from the bar, whether a scale of cardWidthMm per pixel or an overlay width, is then meaningless or a division by zero. I don't chase what the seek bar's change listener does with that value, since it lives outside this file. The conflict with reset's floor is enough reason to make the decrease button respect the same floor.

The reset branch has a second problem. Its upper bound is `step`, which is maxWidthPx at the call site, and nothing ties it to the bar's own `getMax()`. ProgressBar.setProgress clamps silently to the bar's maximum. If the bar's max is smaller than step, the bar ends up showing max, while `resizeOverlay(cardProgress)` and `showMmPerPx(cardProgress)` get the larger, unclamped number. The comment in that branch says the overlay and readout get "the same clamped value that was just put on the bar". In that case the comment is wrong. The increase button already consults `getMax()`, so reset is the odd one out.

The third problem is in the `step` field's documentation: it must be at least 1, or coerceIn throws IllegalArgumentException. A reset listener built with a maxWidthPx of 0 would crash on click. That happens only when the layout has not produced a width yet, which is probably rare, but it is an empty range by construction and easy to avoid.

I want one notion of the valid range, 1 through the bar's maximum, shared by all three branches. I'll name the floor as a private constant so the three branches visibly use the same number, rather than repeating a bare 1. Nothing outside the class can depend on it.

For action 0 the fix is the clamp itself: `progress < MIN_WIDTH_PX` becomes `MIN_WIDTH_PX`. Take progress 3 and step 5. Today the result is -2, clamped to 0, and 0 differs from 3, so the bar is written to 0. After the fix, -2 is clamped to 1 and the bar is written to 1. With the bar already at 1 and step 5, -4 becomes 1, which equals the current progress, so the existing "write only a changed value" check skips the write. That preserves the current behaviour of doing nothing when clamping leaves the value in place.

There is one edge I accept deliberately. If the bar was dragged to 0 by hand, pressing decrease now lifts it to 1, because -step clamps to 1 and 1 differs from 0. A decrease button that moves the value up sounds odd. But 0 is not a usable width, and landing on the floor is the least surprising valid result. The alternative, leaving an invalid 0 untouched, would keep the very state this change is meant to rule out.

Action 1 can only fall below the floor when the current progress plus step is under 1, for instance a bar at 0 with a step of 0. I add an `else if` after the maximum check so the maximum keeps priority. The example stays as it is: progress 98, step 5 and max 100 give 103, cut to 100. A bar whose max is below 1 still ends on max, since no valid value exists there and the bar would refuse 1 anyway.

For the reset branch, I read the seek bar before computing the width, with the same uninitialized-property check and the same "seek" message as today. The upper bound becomes the smaller of `step` and `progressBar9.getMax()`. If that is below 1, I raise it to 1 rather than handing coerceIn an empty range. At xdpi 400 the scale is 0.0635 mm/px. With a cardWidthMm of 85.6, the raw width is 85.6 / 0.0635 ≈ 1348. Suppose step is 1500 and the bar's max is 1200. Today cardProgress is 1348: the bar shows 1200 while the overlay and readout are told 1348. With the new lines the limit is 1200, cardProgress is 1200, and all three agree. With step 0, today's coerceIn(1348, 1, 0) throws. Now the limit is raised to 1 and cardProgress is 1.

What stays the same: the scale is still derived from xdpi. It is still stored as a float under "mm_per_px" in "ringsize_prefs" with mode 0 and apply(). The bar is still set before the overlay and readout are refreshed. I don't touch the stored value or its key, because saved data and the rest of the activity probably read it as is. Only the width shown after reset can differ, and only when the bar's maximum is below the old bound or that bound is below 1. For a bar whose max is 0, the overlay gets 1 while the bar holds 0. No valid width fits on such a bar, so I describe the comment as holding whenever the bar can take the value.

The file's header comment, the `step` documentation and both clamp comments describe the old bounds, so they all need rewording. The header should say that every action keeps the width within 1 pixel and the bar's maximum. The `step` doc should drop the warning about coerceIn throwing and say that the bar's maximum also caps it. The decrease example should read -2 becomes 1.

A test should pin down several cases. Decrease from 3 by 5 leaves 1. Decrease at 1 performs no write. Decrease from a hand-set 0 writes 1. Increase from 98 by 5 with max 100 still gives 100. Reset with step larger than the bar's max passes the bar's max to setProgress, resizeOverlay and showMmPerPx alike. Reset with step 0 no longer throws and yields 1. The callers compile unchanged, since the constructor and public fields keep their names and types.

@@ -2,7 +2,8 @@
  * Handles the three calibration buttons of a CalibrateActivity. Action 0 lowers the activity's
  * seek bar by step, and action 1 raises it by step. Any other action estimates a scale from the
  * screen's horizontal DPI, stores it in preferences and moves the seek bar to the card width that
- * scale predicts. The nudge actions clamp to the bar's range and write only a changed value; the
+ * scale predicts. All three keep the width between 1 pixel and the bar's maximum, since a card
+ * width of zero pixels cannot give a scale. The nudge actions write only a changed value; the
  * reset path also redraws the overlay and readout itself. Every path reads the activity's seekBar,
  * so it must be initialized before a click arrives.
  */
@@ -25,9 +26,13 @@
     public final CalibrateActivity activity;
     /**
      * Increment for actions 0 and 1, but the upper bound of the computed progress on the reset
-     * path, where it must be at least 1 or coerceIn throws IllegalArgumentException.
+     * path, where the bar's maximum also caps it and a bound below 1 is raised to 1.
      */
     public final int step;
+    /**
+     * Narrowest card width, in pixels, that any of the three actions leaves on the seek bar.
+     */
+    private static final int MIN_WIDTH_PX = 1;
 
     public CalibrateButtonListener(CalibrateActivity calibrateActivity, int step, int action) {
         this.action = action;
@@ -47,10 +52,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("seek");
                     throw null;
                 }
-                // Clamps at zero: with progress 3 and step 5 the result -2 becomes 0.
+                // Clamps at the narrowest width: with progress 3 and step 5 the result -2 becomes
+                // 1, the same floor the reset path uses. A bar that was dragged to 0 is lifted to 1.
                 int progress = progressBar.getProgress() - step;
-                if (progress < 0) {
-                    progress = 0;
+                if (progress < MIN_WIDTH_PX) {
+                    progress = MIN_WIDTH_PX;
                 }
                 ProgressBar progressBar2 = calibrateActivity.seekBar;
                 if (progressBar2 == null) {
@@ -85,9 +91,12 @@
                 }
                 int max = progressBar5.getMax();
                 // Clamps at the bar's maximum: progress 98, step 5 and max 100 give 103, which is
-                // cut to 100.
+                // cut to 100. Below the maximum it also keeps the narrowest width of 1, so a bar
+                // left at 0 with a step of 0 ends on 1; the maximum wins if it is below 1.
                 if (progress2 > max) {
                     progress2 = max;
+                } else if (progress2 < MIN_WIDTH_PX) {
+                    progress2 = MIN_WIDTH_PX;
                 }
                 ProgressBar progressBar7 = calibrateActivity.seekBar;
                 if (progressBar7 == null) {
@@ -115,18 +124,26 @@
                 SharedPreferences.Editor edit = calibrateActivity.getSharedPreferences("ringsize_prefs", 0).edit();
                 edit.putFloat("mm_per_px", (float) mmPerPx);
                 edit.apply();
-                // Gives the pixel width that cardWidthMm spans at this scale, truncated and forced
-                // into 1..step. If cardWidthMm were 85.6 at 0.0635 mm/px, it would be 85.6 /
-                // 0.0635 ≈ 1348.0, so 1348 unless step is smaller.
-                int cardProgress = RangesKt.coerceIn((int) (calibrateActivity.cardWidthMm / mmPerPx), 1, step);
                 ProgressBar progressBar9 = calibrateActivity.seekBar;
                 if (progressBar9 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("seek");
                     throw null;
                 }
+                // The upper bound is the smaller of step and the bar's own maximum, so the bar
+                // never silently clamps a value that the overlay and readout still receive. A
+                // bound below 1 is raised to 1 instead of giving coerceIn an empty range, which
+                // would throw IllegalArgumentException.
+                int limit = Math.min(step, progressBar9.getMax());
+                if (limit < MIN_WIDTH_PX) {
+                    limit = MIN_WIDTH_PX;
+                }
+                // Gives the pixel width that cardWidthMm spans at this scale, truncated and forced
+                // into 1..limit. If cardWidthMm were 85.6 at 0.0635 mm/px, it would be 85.6 /
+                // 0.0635 ≈ 1348.0, so 1348 unless limit is smaller.
+                int cardProgress = RangesKt.coerceIn((int) (calibrateActivity.cardWidthMm / mmPerPx), MIN_WIDTH_PX, limit);
                 progressBar9.setProgress(cardProgress);
                 // Refreshes the overlay and the readout with the same clamped value that was just
-                // put on the bar.
+                // put on the bar, whenever the bar's maximum allows a width of at least 1.
                 calibrateActivity.resizeOverlay(cardProgress);
                 calibrateActivity.showMmPerPx(cardProgress);
                 return;
